A score record treats NaN, an infinity or a null map value as a real score. getScore hands NaN to callers that only check for null, and a level-1 record whose map is {a=NaN} claims to have scores, so the config request carries a price that means nothing. Such values should count as absent: getScore answers null, getScores leaves out entries with no key or no finite value, and hasScores and hasEmptyScores judge by what remains. Zero and negative scores stay valid, a fully usable map is still returned itself, and setters still accept anything.

The record has two places where a score can sit: a single boxed Double and a map of scores per key. Both come back today exactly as they went in. getScore copies the field into its result, and getScores does the same with the map reference. The only notion of a missing score is null for the first and a null or empty map for the second. Nothing between those getters and their callers asks whether the number held is a number at all.

That gap matters because a Double has values that are present but carry no score. NaN is the obvious one, typically the outcome of dividing zero by zero, and the infinities come from dividing something else by zero. A boxed NaN is not null, so a caller that follows the advice on getScore and checks for null before unboxing still ends up with NaN. The config request does precisely that: it tests for null and then sets the cache price.

The map has the same weakness in a worse form, because hasScores only looks at the size. Take a level-1 record with {a=NaN}. Under the present lines getScores() is not null and its size is 1, so hasScores gives true and hasEmptyScores gives false. The same holds for {a=null}, where there is no value at all. The record asserts that it has scores to compete with when it has none, and whatever branches on that answer takes the wrong side.

With the rule I want, the same record gives an empty map from getScores, false from hasScores and true from hasEmptyScores. A mixed map such as {a=2.0, b=NaN} yields {a=2.0}, so hasScores stays true, on the strength of the one entry that deserves it. For the single score, 2.0 still comes back as 2.0, while NaN, which today comes back as NaN, becomes null and falls under the check callers already make.

I first consider tightening only hasScores and hasEmptyScores, since they hold the visible mistake. That leaves the program in two minds. The position config loader also works out emptiness for itself from getScores().size(), and the request copies the whole of getScores() into its bid map. If only the two predicates change, hasScores says false while the loader's own test says the map is not empty. Filtering inside getScores makes all of these agree without touching any caller.

The other candidate is the setters: reject or clean the values on the way in. Throwing from setScore would turn a poor number into a failed ad load, which is a much harsher outcome than doing without a score. Cleaning in setScores runs against its documented behaviour, which is that the map reference itself is stored and later changes by the caller show through. A copy taken there would freeze the contents. Checking at read time keeps that promise, because each call judges the map as it is then.

So the setters go on accepting everything, and their comments need to say what happens afterwards. The one on setScore currently says that null is kept and getScore may later return null; that is no longer the whole story, since NaN and the infinities also lead to null. The comment on getScore claims the boxed value is returned as stored, which becomes false for those inputs, so it has to be reworded. The opening comment of the class gets the general rule.

What counts as usable needs a firm line. I take it to be any non-null finite number. Zero stays in, and so do negative numbers: a negative score may look odd, but it could be a deliberate marker or a legitimate ordering value, and I have no ground in this class for discarding it. An entry also needs a key, because a score that belongs to nothing cannot be matched to anything, and a HashMap will happily hold a null key. An empty string key is left alone.

For the ordinary case I want no difference at all. When every entry is usable, getScores returns the very same map object, not an equal copy, so identity, liveness and the ability to write through it are as before. A null map still gives null and an empty map gives that same empty map, because a walk over no entries finds nothing wrong. Only a map with at least one bad entry leads to a new one.

That new map is a LinkedHashMap, so the surviving entries keep the order in which the source map yields them. It is detached: writing to it does not reach the supplied map, and removing the bad entries from the supplied map is never attempted, since the record does not own it and it may be unmodifiable. The callers I know of only read the result, so the detachment should not hurt, but it deserves a sentence in the comment on getScores.

Since getScores may now build a map, calling it twice within one expression is wasteful, and hasScores and hasEmptyScores both do that today. Reading it once into a local variable fixes the waste and also means the null test and the emptiness test look at the same object. The level test must stay in front, so that a record of another level still answers false from both methods without its map being examined.

There is one cost to accept. Returning a reference never looks inside the map, whereas checking entries walks it, so a map changed by another thread during the call could now fail with a ConcurrentModificationException if its iterator is fail-fast. Copying the map into the request presumably walks it too, so I expect that exposure exists already. Whether any controller alters its map after handing it over still has to be checked, though it seems unlikely. The maps are probably small, so the extra walk should not matter.

Tests should pin down the single score first: 2.0, 0.0 and -1.0 come back unchanged, and null, NaN and both infinities give null. For the map at level 1, {a=NaN}, {a=null} and a map with only a null key should give an empty result, false from hasScores and true from hasEmptyScores. {a=2.0, b=NaN} should give just a, with the supplied map still holding both entries afterwards.

Two more cases guard the behaviour that must not move. A fully usable map should come back as the same instance, and an entry put into it later should appear in the next getScores. A map that starts as {a=NaN} and later has a set to 3.0 should turn hasScores from false to true, which proves that the judgement is made on reading. And at level 0 both predicates should remain false whether the map is null, clean or full of NaN.

@@ -4,10 +4,13 @@
  * collects values, and build() copies them in through the static setters, each of which assigns
  * one field and returns the value it was given. Most methods wrap their work in a millisecond
  * timer that prints only past a fixed constant and never changes the result. hasScores and
- * hasEmptyScores both apply only to level-1 records.
+ * hasEmptyScores both apply only to level-1 records. A value that is not a finite number counts as
+ * no score: the setters keep it, but getScore answers null for it and getScores leaves its entry
+ * out.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoreRecord {
@@ -88,7 +91,8 @@
 
     /**
      * Stores the map reference itself, so later changes the caller makes to that map show through
-     * getScores, hasScores and hasEmptyScores.
+     * getScores, hasScores and hasEmptyScores. Entries without a key or without a finite value are
+     * accepted here; getScores leaves them out each time the map is read.
      */
     public static Map<String, Double> setScores(ScoreRecord scoreRecord, Map<String, Double> scores) {
         long startTime = System.currentTimeMillis();
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Null is accepted and kept, so getScore may later return null.
+     * Null, NaN and the infinities are accepted and kept; getScore later returns null for each of
+     * them.
      */
     public static Double setScore(ScoreRecord scoreRecord, Double score) {
         long startTime = System.currentTimeMillis();
@@ -205,12 +210,13 @@
     }
 
     /**
-     * Returns the boxed value as stored, null when no score was supplied, so callers that unbox
-     * must check first.
+     * Returns the boxed score, or null when none was supplied or the supplied one is NaN or
+     * infinite. Callers that unbox must check for null first, and that one check is enough to be
+     * sure of a finite number.
      */
     public Double getScore() {
         long startTime = System.currentTimeMillis();
-        Double result = score;
+        Double result = isUsableScore(score) ? score : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049190L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,10 +236,15 @@
 
     public boolean hasScores() {
         long startTime = System.currentTimeMillis();
-        // Order matters: the level test runs first, and the null test guards size(). With level 1
-        // and {a=2.0} the result is true; level 1 with an empty or null map, or level 0 with any
-        // map, gives false.
-        boolean result = isLevelOne() && getScores() != null && getScores().size() != 0;
+        // Order matters: the level test runs first, and the null test guards isEmpty(). The map is
+        // read once, because getScores may build a new one on each call. With level 1 and {a=2.0}
+        // or {a=2.0, b=NaN} the result is true; level 1 with a null map, an empty map or {a=NaN},
+        // or level 0 with any map, gives false.
+        boolean result = false;
+        if (isLevelOne()) {
+            Map<String, Double> usable = getScores();
+            result = usable != null && !usable.isEmpty();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049190L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,9 +262,59 @@
         return result;
     }
 
+    /**
+     * Null, NaN and the two infinities are not scores. Zero and negative numbers are, and pass
+     * unchanged.
+     */
+    private static boolean isUsableScore(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * A per-key score needs both halves: a key it belongs to and a usable value.
+     */
+    private static boolean isUsableEntry(Map.Entry<String, Double> entry) {
+        return entry.getKey() != null && isUsableScore(entry.getValue());
+    }
+
+    /**
+     * Hands back the source itself when it is null or all its entries are usable. Otherwise the
+     * usable entries are copied, in the source's order, into a new map, which is empty when none
+     * is usable; the source is never modified, because it belongs to the caller.
+     */
+    private static Map<String, Double> usableScores(Map<String, Double> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allUsable = true;
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            if (!isUsableEntry(entry)) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return source;
+        }
+        Map<String, Double> usable = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, Double> entry : source.entrySet()) {
+            if (isUsableEntry(entry)) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the supplied map itself as long as every entry has a key and a finite value, and null
+     * when no map was supplied. If some entries are unusable, the result is a separate map without
+     * them, so {a=2.0, b=NaN} reads as {a=2.0}, and writing to that result does not reach the
+     * supplied map. The entries are judged anew on every call, so later changes to the supplied map
+     * are taken into account.
+     */
     public Map<String, Double> getScores() {
         long startTime = System.currentTimeMillis();
-        Map<String, Double> result = scores;
+        Map<String, Double> result = usableScores(scores);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049190L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,8 +351,13 @@
     public boolean hasEmptyScores() {
         long startTime = System.currentTimeMillis();
         // Within level 1 this is the exact negation of hasScores; for any other level both return
-        // false, for example level 2 with a null map.
-        boolean result = isLevelOne() && (getScores() == null || getScores().size() == 0);
+        // false, for example level 2 with a null map. A level-1 map holding only unusable entries,
+        // such as {a=NaN}, counts as empty.
+        boolean result = false;
+        if (isLevelOne()) {
+            Map<String, Double> usable = getScores();
+            result = usable == null || usable.isEmpty();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241049190L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
